The file transfer provider fills in a FileTransferConfig in two separate places: once in init from AbilitySets and once in ConfigProvider from the caller's values. If a new setting is added, someone has to remember to add it in both, and a miss would make the two paths quietly disagree. The transfer methods also mix copying fields from the host models into SDK requests with wiring up callbacks and starting the transfer. I want the config built in one place and each model-to-request mapping in one place, with no change in what callers or the SDK see.

The provider has two configuration entry points. `init` creates a `FileTransferConfig`, sets the download path from `AbilitySets.getAbilityCachePath()`, sets the progress interval from `AbilitySets.getFileTransformProgressInterval()`, and passes it to `FileTransferManager.getInstance().init`. `ConfigProvider` creates another `FileTransferConfig`, sets the same two fields from its arguments, and passes it to `setConfig`. Apart from where the values come from and which manager method receives the config, the two bodies are identical.

That duplication is the main weakness. The javadoc on `ConfigProvider` already warns that any setting other than path and interval takes whatever a fresh `FileTransferConfig` holds. So the set of fields the provider fills in is exactly the shape the configuration has. If a third setting is ever added to one method and not the other, a later `ConfigProvider` call could reset something that `init` had set, and nothing in the code would point to it. One private static helper, `buildConfig(String downloadPath, int progressInterval)`, gives that shape a single home. Both entry points call it and differ only in where the values come from and which manager method they use.

The interval parameter is typed `int` because `ConfigProvider` already takes an `int` and passes it straight to `setTransferProgressInterval`. `init` passes the `AbilitySets` value to the same setter, so that value is probably an `int` as well. I keep a local `config` variable in `init` so the manager is still fetched after the config is built, as it is now. The one small reordering is that the `AbilitySets` getters now run just before the `FileTransferConfig` constructor rather than just after it. These are plain lookups with no visible dependence on each other, so that should not matter.

The transfer methods show a similar pattern at a smaller scale. `startDownload` builds a `DownloadRequest` and copies only `fileInfos` from the `DownloadInfo`. `startUpload` builds an `UploadRequest` and copies `url`, `headers`, `params` and `filePaths` one by one. Each method then registers an anonymous callback and starts the transfer. The field copying is a separate job from the callback wiring. Pulling it into `toDownloadRequest` and `toUploadRequest` leaves each transfer method reading as three steps: map, register, start. That matches the class header's description.

I considered turning the anonymous callbacks into named nested classes or factory methods as well. I am not doing that now. Those callbacks hold the behaviour that matters most to listeners, including the fact that a download success currently goes to `onDownloadStart` and a failure to `onDownloadFinish`. I want them to stay exactly where they are, with their explanatory comments, so nobody reads a move as a behaviour change. Moving them would also make this larger than the duplication calls for.

I also considered having `init` call `ConfigProvider`. That does not work, because `init` uses the manager's `init` and `ConfigProvider` uses `setConfig`. These are probably different operations on the SDK side: first-time setup versus replacing the configuration. Merging them would change which manager method runs. The shared part is the config itself, not the call that hands it over.

Inside each transfer method I fetch `FileTransferManager.getInstance()` once into a local `manager` and use it for both the callback registration and the start call. `getInstance` on the manager is probably a singleton accessor like this provider's own, so both calls reach the same object either way. Using the local makes the register-then-start pairing plain to see. The order does not change: the callback is set first and the transfer starts second, so the guarantee in the class comment still holds.

In `startDownload` the request is still built before the callback is registered, as it is now. Building a request only allocates an object and assigns a field, so nothing observable moves. The comment "Only the file list is copied from downloadInfo into the request" goes with the copying into `toDownloadRequest`'s javadoc, where it stays true. The comment about both outcomes passing through `transferResutl` stays above the download callback. The comment about the dropped upload id stays above the upload callback.

Here is a concrete case. `ConfigProvider("/data/cache/h5", 500)` today creates a config with download path "/data/cache/h5" and interval 500 and passes it to `setConfig`. Afterwards, `buildConfig("/data/cache/h5", 500)` returns a fresh config with those same two values and no others set, and `setConfig` receives it. For `init`, whatever path and interval `AbilitySets` returns end up in the config passed to the manager's `init`, as before.

A download case works the same way. A `DownloadInfo` whose `fileInfos` holds three entries produces a `DownloadRequest` whose `fileInfos` is that same list reference, because the mapper assigns the field and does not copy the list. That matches the current direct assignment. An upload with a url, a header map, a params map and two file paths produces an `UploadRequest` whose four fields refer to those same objects, as they do today.

The mappers are static because they use no instance state. `transferResutl` stays an instance method and keeps its place, since the download callback calls it. The public names `getInstance`, `init`, `ConfigProvider`, `startDownload` and `startUpload` keep their signatures, including the `final` modifiers on their parameters. `DependManager.getFileTransferProvider` only calls `FileTransferProvider.getInstance()`, so it compiles and behaves as before. No import changes: every type the helpers mention is already imported.

The class header comment needs updating. It should say that `init` and `ConfigProvider` build their configuration through one helper, and that each transfer method maps its model to a request before registering the callback and starting. The `ConfigProvider` javadoc stays accurate as written, because a fresh config is still built on every call. The new helper gets a short javadoc saying it is the single place where the config is filled in.

There are a few edge cases. A null `saveDirPath` passed to `ConfigProvider` reaches `setDownloadPath` exactly as before, since the helper adds no checks. A null `downloadInfo` or `uploadInfo` still fails with a null pointer at the first field access, now inside the mapper rather than inline. No new guard is added, because the task is purely structural.

A test should pin down the values. After `ConfigProvider` with a given path and interval, the manager's config should carry exactly those. After `init`, it should carry the `AbilitySets` values. The upload request should have all four fields set from the `UploadInfo`. The download request should share the `fileInfos` list. It is also worth checking that a callback registered before `startDownload` or `startUpload` still receives the events from that same transfer.

@@ -1,10 +1,11 @@
 /*
  * Adapts the host's download and upload models to the file transfer SDK's request types, and turns
  * SDK callbacks into calls on the host's listeners. init configures the shared FileTransferManager
- * from AbilitySets, and ConfigProvider replaces that configuration with caller-chosen values. Each
- * transfer method registers its callback on the manager before starting the transfer, so the
- * callback is in place when events arrive. Download outcomes reach the listener as DownloadReport
- * objects built by transferResutl.
+ * from AbilitySets, and ConfigProvider replaces that configuration with caller-chosen values; both
+ * build the config through buildConfig, so the two paths always fill in the same settings. Each
+ * transfer method maps its model to a request, then registers its callback on the manager before
+ * starting the transfer, so the callback is in place when events arrive. Download outcomes reach
+ * the listener as DownloadReport objects built by transferResutl.
  */
 package com.aldelin.appcloud.h5container.ability.depend.provider;
 
@@ -49,35 +50,37 @@
    * AbilitySets.
    */
   public void init(Context context){
-
-    FileTransferConfig config = new FileTransferConfig();
-
-    config.setDownloadPath(AbilitySets.getAbilityCachePath());
-    config.setTransferProgressInterval(AbilitySets.getFileTransformProgressInterval());
+    FileTransferConfig config = buildConfig(AbilitySets.getAbilityCachePath(),
+        AbilitySets.getFileTransformProgressInterval());
     FileTransferManager.getInstance().init(config);
-
   }
   /**
    * Builds a fresh config, so any setting other than path and interval takes whatever a new
    * FileTransferConfig holds, not the earlier value.
    */
   public void ConfigProvider(String saveDirPath,int transferInterval){
+    FileTransferManager.getInstance().setConfig(buildConfig(saveDirPath, transferInterval));
+  }
+
+  /**
+   * The single place where a FileTransferConfig is filled in. init and ConfigProvider both use it,
+   * so a setting added here reaches both paths.
+   */
+  private static FileTransferConfig buildConfig(String downloadPath, int progressInterval){
     FileTransferConfig config = new FileTransferConfig();
-    config.setDownloadPath(saveDirPath);
-    config.setTransferProgressInterval(transferInterval);
-    FileTransferManager.getInstance().setConfig(config);
+    config.setDownloadPath(downloadPath);
+    config.setTransferProgressInterval(progressInterval);
+    return config;
   }
 
   public void startDownload(DownloadInfo downloadInfo, final DownloadReportListener callBack){
 
-    DownloadRequest downloadRequest = new DownloadRequest();
-
-    // Only the file list is copied from downloadInfo into the request.
-    downloadRequest.fileInfos = downloadInfo.fileInfos;
+    DownloadRequest downloadRequest = toDownloadRequest(downloadInfo);
+    FileTransferManager manager = FileTransferManager.getInstance();
 
     // Both outcomes pass through transferResutl, so the listener sees a DownloadReport rather than
     // the SDK's DownloadResult; progress is forwarded together with its file.
-    FileTransferManager.getInstance().setFileDownloadCallback(new FileDownloadCallback() {
+    manager.setFileDownloadCallback(new FileDownloadCallback() {
       @Override
       public void onSuccess(DownloadResult downloadResult) {
         callBack.onDownloadStart(transferResutl(downloadResult));
@@ -94,18 +97,15 @@
         callBack.onProgress(progress, current, total, file);
       }
     });
-    FileTransferManager.getInstance().startDownload(downloadRequest);
+    manager.startDownload(downloadRequest);
   }
 
   public void startUpload(final UploadInfo uploadInfo, final DownloadCallback2 callBack){
-    UploadRequest uploadRequest = new UploadRequest();
-    uploadRequest.url = uploadInfo.url;
-    uploadRequest.headers = uploadInfo.headers;
-    uploadRequest.params = uploadInfo.params;
-    uploadRequest.filePaths = uploadInfo.filePaths;
+    UploadRequest uploadRequest = toUploadRequest(uploadInfo);
+    FileTransferManager manager = FileTransferManager.getInstance();
     // The SDK's upload id is dropped; callBack receives only the message, the error, or the
     // progress and total.
-    FileTransferManager.getInstance().setFileUploadCallback(new FileUploadCallback() {
+    manager.setFileUploadCallback(new FileUploadCallback() {
       @Override
       public void onSuccess(String msg, int id) {
         callBack.onSuccess(msg);
@@ -121,8 +121,29 @@
         callBack.onProgress(progress, total);
       }
     });
-    FileTransferManager.getInstance().startUpload(uploadRequest);
+    manager.startUpload(uploadRequest);
 
+  }
+
+  /**
+   * Only the file list is copied from downloadInfo into the request.
+   */
+  private static DownloadRequest toDownloadRequest(DownloadInfo downloadInfo){
+    DownloadRequest downloadRequest = new DownloadRequest();
+    downloadRequest.fileInfos = downloadInfo.fileInfos;
+    return downloadRequest;
+  }
+
+  /**
+   * Copies the url, headers, params and file paths from uploadInfo into the request.
+   */
+  private static UploadRequest toUploadRequest(UploadInfo uploadInfo){
+    UploadRequest uploadRequest = new UploadRequest();
+    uploadRequest.url = uploadInfo.url;
+    uploadRequest.headers = uploadInfo.headers;
+    uploadRequest.params = uploadInfo.params;
+    uploadRequest.filePaths = uploadInfo.filePaths;
+    return uploadRequest;
   }
 
   /**
